The document viewer can leave the user looking at a blank page. If the reader engine fails to start, the only sign is a debug toast. If the engine does not support the file's type, there is no sign at all. In both cases the screen stays open with nothing in the document area.

Please explain the problem in that area. For an unsupported file, the text should mention the type when it is known. For an engine start failure, the user should be able to tap to try again without leaving the screen. Supported documents must open as they do now.

The screen has two ways to end up empty, and both are quiet. In `initTbsAndOpen`, a nonzero `ret` from `initEngine` leads to `Toaster.debugShow` and a `return`. In `openFileReader`, the call to the engine sits inside `if (TbsFileInterfaceImpl.canOpenFileExt(fileExt))`, and that `if` has no `else`. The existing comments already admit that the activity stays on screen in both cases, so this is a known gap in the flow rather than a surprise.

The cause is that neither outcome is an exception. The comment above the `canOpenFileExt` check says that the catch in `openFileFromIntent` is not reached when the extension is rejected. So the handling that covers a thrown error never runs, and nothing else takes its place. A debug toast does not help either, because it is meant for developers and, judging by its name, probably does not appear in a release build.

Take an engine that returns 5 from `initEngine`. Under the present lines, 5 is written to the log, the debug toast is requested, and the method returns before any file is opened. `flModule` receives no content. With the new lines, the log entry and the toast request stay the same, and then `showStatus` fills the frame with "阅读组件加载失败，点击重试". The user now knows what failed and that a tap will try again.

Now take a file whose extension arrives as "xyz", and assume the engine answers false for it. At present `openFileReader` builds its bundle, skips the `if` body and returns normally, so the frame stays blank. With the change it shows "暂不支持预览该格式的文件（xyz）". If `canOpenFileExt` answers true, for example for "pdf" on an engine that supports it, the same four arguments go to the engine as before: the activity, the bundle, `callback` and `mBinding.flModule`.

An obvious alternative is to treat both outcomes like an error, with a toast and `finish()`. I decide against it because a toast disappears quickly, and closing the screen takes away the place where a retry could happen. It would also change what happens to the screen itself, which currently stays open in these cases. Keeping it open and filling the empty area is the smaller change in behaviour, and it gives the user time to read.

A second option is to put a hidden message view in the layout resource and toggle its visibility. That would work, but it means touching the layout for something that most launches never need. Creating a `TextView` only when there is something to say keeps the feature inside the activity, and the frame holds no extra child while a supported document is displayed. Code comments already treat the reader's host as a `FrameLayout`, so a child that matches its parent on both axes is a natural fit.

The two messages deserve different behaviour. Starting the engine may well succeed on a second attempt, so that message carries a retry action. An unsupported extension gives the same answer until the engine itself changes, so offering a tap there would only invite the user to repeat a failure. That is why `showStatus` takes an optional `onRetry` and installs a click listener only when one is passed.

For the retry I reuse `initTbsAndOpen` instead of writing a separate path. It checks `isEngineLoaded` first, so if the engine has become available in the meantime, initialisation is skipped. If `initEngine` fails again, the same branch shows the message again. If it succeeds, the flow described in the file header continues with `openFileFromIntent`. Whether the engine really accepts a second `initEngine` call after a failed one still has to be checked on a device, but the worst result I expect is the same message once more.

Repeated taps need some care. The click listener calls `hideStatus` before it calls `onRetry`, so the tapped view has already left the frame when the attempt begins. Without that order, the message could still be there while a successful retry is waiting to open the file, and a second tap could start another open. `showStatus` also begins with `hideStatus`, so the frame never holds more than one message from this code.

The successful path needs to clear the frame as well. `openFileReader` is public and could be called again after a rejected extension, so it calls `hideStatus` just before it hands `flModule` to the engine. On a normal first open, `statusView` is null and that call does nothing visible. I turn the rejection into an early return so that the engine call reads as the main path and the rejection is dealt with first.

An empty extension is a separate edge case. A message that ends with a pair of empty brackets would look broken, so `unsupportedMessage` returns "无法识别文件类型，不能预览" when `fileExt` is empty. `fileExt` is a non-null `String`, so null does not come up at this point. I leave the extension in its original spelling and put it in brackets without adding a dot, because the code that derives it probably decides whether a dot is included.

The appearance stays plain. The text is centred, uses a size of 16 and has 24 dp of padding, converted with the display density so that it looks alike on different screens. At a density of 2.0 that gives 48 pixels, and at 3.0 it gives 72. I set no text colour, so the theme decides it and the message follows the rest of the app. The texts are literals in the code, as the existing toast text here already is.

Callers have nothing to adapt. `XUtil` starts this screen with an ordinary `Intent` for the class, and that keeps working because the activity still has the same name and asks for no new extra. The signature of `openFileReader` stays the same too. What a caller of that method would notice is that a rejected extension now puts a message in the frame. Two comments describe the old blank outcome and become false, so they have to be rewritten, and the file header should mention the new messages.

A test should pin down four outcomes. A nonzero result from `initEngine` leaves exactly one clickable message in `flModule`, and tapping it leads to another attempt. A failed second attempt again leaves exactly one message. A rejected "xyz" gives a message that contains "xyz" and is not clickable, while a rejected empty extension gives the text without brackets. An accepted extension reaches the engine with no message left in the frame. The engine is reached through static calls, so such tests probably need static mocking or a manual check on a device.

@@ -5,12 +5,18 @@
  * engine if needed, then posts openFileFromIntent. That method derives the extension and passes
  * the path, extension, a temp directory and the frame height to openFileReader. Reader events
  * return through callback to handleReaderEvent, and the reader is closed in onDestroy or when that
- * close event arrives.
+ * close event arrives. When the engine cannot be started, or does not support the extension,
+ * showStatus fills the frame with a message instead of a document. The message for a failed engine
+ * start can be tapped, which runs initTbsAndOpen again.
  */
 package com.garlator.lib_base.web
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.garlator.lib_base.R
 import com.garlator.lib_base.base.BaseVMBActivity
 import com.garlator.lib_base.base.NoViewModel
@@ -40,6 +46,12 @@
     }
 
 
+    /**
+     * The message currently filling flModule in place of a document, or null while there is none.
+     * Only showStatus and hideStatus change it.
+     */
+    private var statusView: TextView? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleBar, null)
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -62,14 +74,15 @@
     }
 
     private fun initTbsAndOpen() {
-        // Initialisation is skipped whenever isEngineLoaded reports true. A nonzero ret from
-        // initEngine only shows a debug toast and returns, so no file is opened and the activity
-        // stays on screen.
+        // Initialisation is skipped whenever isEngineLoaded reports true. After a nonzero ret from
+        // initEngine no file is opened. The activity stays on screen with a message in the frame,
+        // and a tap on that message runs this method again.
         if (!TbsFileInterfaceImpl.isEngineLoaded()) {
             val ret: Int = initEngine()
             Log.d("log", "tbs初始化ret-->$ret")
             if (ret != 0) {
                 Toaster.debugShow("服务初始化失败")
+                showStatus("阅读组件加载失败，点击重试") { initTbsAndOpen() }
                 return
             }
         }
@@ -90,6 +103,51 @@
     override fun onDestroy() {
         super.onDestroy()
         TbsFileInterfaceImpl.getInstance().closeFileReader()
+    }
+
+    /**
+     * Fills flModule with [message] in place of a document, replacing any earlier message.
+     * When [onRetry] is given, the whole area can be tapped to run it. The message is taken away
+     * before the retry starts, so a second tap cannot start another attempt.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        hideStatus()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        if (onRetry != null) {
+            view.setOnClickListener {
+                hideStatus()
+                onRetry()
+            }
+        }
+        mBinding.flModule.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        statusView = view
+    }
+
+    /** Takes the current message out of flModule. Does nothing while none is shown. */
+    private fun hideStatus() {
+        statusView?.let { mBinding.flModule.removeView(it) }
+        statusView = null
+    }
+
+    /** Names the extension in the message, unless the file has none to name. */
+    private fun unsupportedMessage(fileExt: String): String {
+        return if (fileExt.isEmpty()) {
+            "无法识别文件类型，不能预览"
+        } else {
+            "暂不支持预览该格式的文件（$fileExt）"
+        }
     }
 
     fun openFileReader(filePath: String?, fileExt: String) {
@@ -108,17 +166,22 @@
         // 可选配置：要打开后的跳转至上次阅读的历史位置
         bundle.putBoolean("file_reader_goto_last_pos", true)
 
-         // If canOpenFileExt rejects the extension, nothing is opened and no exception is raised.
-         // The catch in openFileFromIntent is then not reached, and the activity stays open with
-         // an empty frame.
-         if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
-            TbsFileInterfaceImpl.getInstance().openFileReader(
-                this,
-                bundle,
-                callback,
-                mBinding.flModule
-            )
-        }
+        // If canOpenFileExt rejects the extension, nothing is opened and no exception is raised.
+        // The catch in openFileFromIntent is then not reached, and the activity stays open with a
+        // message in the frame. There is no retry, as the same engine would reject it again.
+        if (!TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
+            showStatus(unsupportedMessage(fileExt))
+            return
+        }
+
+        // The reader gets the frame without a message left over from an earlier attempt.
+        hideStatus()
+        TbsFileInterfaceImpl.getInstance().openFileReader(
+            this,
+            bundle,
+            callback,
+            mBinding.flModule
+        )
     }
 
     private fun openFileFromIntent(context: FileShowByWebViewActivity) {
